When a campaign/store assignment that is already stored arrives again through insertUpdateDelete with status 1 and the new row cannot be written, the old row has already been deleted. The method does report an error, but the store has lost the campaign locally until some later update succeeds. A failed write should leave the previously stored assignment as it was, and the error should still be reported. Successful updates must still leave a single row per store, campaign and project, and items with any other status must still be removed.

insertUpdateDelete handles each incoming item in a fixed order. It deletes every row matching the item's store, campaign and project, and only then, if the status is 1, calls insertCampaineStoreLocal. A result of -1 from that call sets isError and the loop moves on. By that point the earlier row is gone and nothing restores it. The returned flag tells the caller that something failed, but not that a good assignment was destroyed along the way.

The insert can plausibly fail because of the data. getContentValues copies the transaction date as given, so an item without a date puts a null into that column. The column is probably declared not null, in which case the database refuses the row and the insert comes back as -1. I should confirm that against the table definition, but the ordering is wrong whatever the cause: a full disk would do the same damage.

Take store 12, campaign 5 and project 3, stored as _id 40, and an incoming item with the same key, status 1 and a null date. Today the DELETE removes row 40, the insert is rejected, and the method returns true with no row left for that key. With the order reversed, the insert is rejected first, no delete runs, and row 40 stays with its old date and indicator. The method still returns true. If the incoming date is valid and the new row gets _id 57, row 40 is deleted afterwards and only 57 remains, which is the same end state as today.

The loss matters beyond this table. The campaign and POP DAOs build queries on TABLE_CAMPS, and the merchandising POP list asks isMGBStore about the selected store. A vanished assignment therefore probably makes a campaign disappear for that store, and may also drop its MGB flag, although the store was never unassigned.

So for status 1 I write first and clean up second. The cleanup has to spare the row just written. I could exclude the value returned by the insert, but this code only ever relies on that value being -1 or not, and I would rather not assume it is the row id. Instead the DELETE keeps the highest _id for the key and removes everything below it. getContentValues omits _id so that the autoincrement key assigns it, which means the newest row always has the highest one. This also clears any older duplicates for the same key, as the present delete does.

Wrapping the delete and insert in a transaction would be the other obvious route. It would need transaction support from objDatabase, which I would have to check for, and a -1 result would still need an explicit rollback. Reordering uses only the calls this method already depends on. The cost is a short moment with two rows for one key, and if the process dies exactly then, both stay until the next successful update for that key. A duplicate that heals itself is better than a lost assignment.

Other statuses keep their plain delete by key. Both deletes need the same three-column condition, once for the removal and twice within the replacement statement, so I put it in one private helper to stop them drifting apart. Repeated keys in a list change slightly: a valid item followed by an unwritable one with status 1 now leaves the valid one, where today it leaves nothing. The method comment says the last entry wins, so it needs to say the last entry that could be written, and the class comment describing delete-then-reinsert has to change as well.

A test should store an assignment, send the same key with status 1 and a null date, and check that the original row survives and the result is true. It should also check that a valid repeat leaves exactly one row carrying the new values, that a status other than 1 removes the row, and that rows differing only in store, campaign or project are untouched. The bulk insertCampaineStoreLocal should keep inserting without any replacement, since it never deletes and so cannot lose a row this way.

@@ -2,8 +2,9 @@
  * Records which campaigns are assigned to which stores in each project, along with an MGB
  * indicator and a transaction date. The other campaign DAOs join TABLE_CAMPS and read its
  * store_id, campaine_id and transaction_date, so renaming these columns affects their queries.
- * Rows are written by bulk insert or by insertUpdateDelete, which deletes each item and reinserts
- * it only when its status is 1. isMGBStore checks whether a store is flagged.
+ * Rows are written by bulk insert or by insertUpdateDelete, which replaces the stored row of each
+ * item whose status is 1 and deletes it for any other status. A replacement that cannot be written
+ * leaves the stored row in place. isMGBStore checks whether a store is flagged.
  */
 package com.syvivik.database.dao;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Writes the new row before removing the older rows with the same key, so that a failed insert
+     * leaves the stored assignment untouched. Returns -1 if the insert failed.
+     */
+    private long replaceCampaineStoreLocal(TblCampaignStore objTblCampaignStore) {
+        long i = insertCampaineStoreLocal(objTblCampaignStore);
+        if (i != -1) {
+            String key = getKeyCondition(objTblCampaignStore);
+            // The autoincrement key gives the row just written the highest _id
+            String sql = "DELETE FROM " + TABLE_CAMPS + " WHERE " + key
+                    + " AND " + COLUMN_CAMPS_ID + " < (SELECT MAX(" + COLUMN_CAMPS_ID + ") FROM " + TABLE_CAMPS
+                    + " WHERE " + key + ");";
+            objDatabase.executeUpdate(sql);
+        }
+        return i;
+    }
+
+    /**
      * _id is omitted so the autoincrement key assigns it. The transaction date is stored as given,
      * as text.
      */
@@ -71,6 +89,15 @@
         initialValues.put(COLUMN_MGB_INDICATOR, TblCampaignStore.getMgbIndicator());
         initialValues.put(COLUMN_TRANSACTION_DATE, TblCampaignStore.getTransactionDate());
         return initialValues;
+    }
+
+    /**
+     * SQL condition matching every row with the store, campaign and project of the given item.
+     */
+    private String getKeyCondition(TblCampaignStore objTblCampaignStore) {
+        return COLUMN_CAMPS_STORE_ID + " = " + objTblCampaignStore.getStoreId()
+                + " AND " + COLUMN_CAMPS_CAMP_ID + " = " + objTblCampaignStore.getCampaineId()
+                + " AND " + COLUMN_CAMPS_PROJECT_ID + " = " + objTblCampaignStore.getProjectId();
     }
 
     /**
@@ -90,18 +117,20 @@
     }
 
     /**
-     * The delete key is store, campaign and project. Status 1 reinserts the row, and any other
-     * status leaves it removed. Repeated keys in the list resolve to the last entry.
+     * The key is store, campaign and project. Status 1 replaces the stored row, and any other
+     * status removes it. Repeated keys in the list resolve to the last entry that could be written.
+     * Returns true if any insert returned -1; the row stored before for that key is then kept.
      */
     public boolean insertUpdateDelete(List<TblCampaignStore> lstCampaignStore) {
         boolean isError = false;
         for (TblCampaignStore objTblCampaignStore : lstCampaignStore) {
-            String sql = "DELETE FROM " + TABLE_CAMPS + " WHERE " + COLUMN_CAMPS_STORE_ID + " = " + objTblCampaignStore.getStoreId() + " AND " + COLUMN_CAMPS_CAMP_ID + " = " + objTblCampaignStore.getCampaineId() + " AND " + COLUMN_CAMPS_PROJECT_ID + " = " + objTblCampaignStore.getProjectId() + ";";
-            objDatabase.executeUpdate(sql);
             if (objTblCampaignStore.getStatus() == 1) {
-                if (insertCampaineStoreLocal(objTblCampaignStore) == -1) {
+                if (replaceCampaineStoreLocal(objTblCampaignStore) == -1) {
                     isError = true;
                 }
+            } else {
+                String sql = "DELETE FROM " + TABLE_CAMPS + " WHERE " + getKeyCondition(objTblCampaignStore) + ";";
+                objDatabase.executeUpdate(sql);
             }
         }
         return isError;
